A caller of getReferrer only hears back when a utm_content segment is found. If the install referrer library is absent, the platform reports a failure state, the referrer carries no utm_content, or the connection closes early, the callback simply never runs. The caller cannot tell "still waiting" from "will never come", so it cannot stop waiting or choose another attribution source. Let callers of getReferrer optionally supply a second callback that receives the reason why no segment is available, at most once per request and never after a segment has been delivered. Existing single-callback calls must behave exactly as today.

getReferrer is asynchronous and has a single way of answering, the installReferrer callback. That callback runs only when the listener receives a state from which a utm_content segment can be taken. Every other outcome ends inside DeviceManager. The cause is plain in the control flow: each condition on the way to installReferrer(utmContent) has no alternative branch, so a negative result is dropped at the point where it is known.

There are four such silent endings. The definition check returns at once when the InstallReferrerClient class cannot be loaded. A state for which referrerStateHandling returns null fails the first null check. A referrer from which parseInstallReferrer takes nothing fails the second one. Finally, onReferrerStateClose logs that the connection ended, and its comment says outright that the callback is not invoked there.

For a caller these four endings look the same as a slow service. A caller that wants to record an install without campaign data, or to try a different source, has no event to act on and would need an arbitrary timeout. The information exists here, because the listener is handed a typed ReferrerState, so DeviceManager is the right place to pass it on.

I want the new behaviour to be optional. Both StateManager classes call getReferrer with one function, and those calls have to compile and act as they do now. The single-argument version is also an override, and Kotlin does not allow an overriding function to declare default parameter values. I therefore add an overload with a second function parameter, onUnavailable, and let the override delegate to it with an empty lambda.

Another route would be to call the existing callback with an empty string or some marker text on failure. I reject that, because present callers would start receiving values they do not expect and would probably treat them as real referrers. Making the callback's parameter nullable has a similar cost: it changes the signature that the interface fixes, and it still would not say what went wrong.

The reason needs a type of its own. Passing ReferrerState through would be shorter, but it does not fit two of the cases: a client class that cannot be loaded never produces a state, and a referrer without utm_content arrives as ReferrerData, which reads like success. A nested enum, ReferrerFailure, covers those as ClientMissing and ContentMissing and otherwise mirrors the state names. Nesting it in DeviceManager keeps it next to the only code that produces it.

The translation from state to reason goes into a small function, referrerFailure, and I leave referrerStateHandling as it is. Folding the reasons into that function would mean changing its return type or passing a callback through it, and it already has the job of producing the raw string. The price is a second when over the same states. If a new state is introduced and nobody extends this mapping, the else branch yields Unknown, so the caller is still answered.

ReferrerData maps to ContentMissing, which may look odd at first. The listener calls referrerFailure only after it has found that utmContent is null, so a ReferrerData state at that point means that the referrer arrived but had nothing usable in it. This also covers a null referrer string inside ReferrerData, should the platform ever supply one, without a separate check.

The connection close needs more care, because it can presumably follow a normal answer as well as replace one. Reporting a failure on every close would contradict a segment that has just been delivered. The listener therefore keeps a flag, answered, which is set when either callback runs. The helper reportFailure returns early when the flag is set, so onUnavailable runs at most once per request, and a close after a delivered segment only writes its log line.

The flag must not hold back the success path, though. Today each state that yields a segment invokes installReferrer, even if an earlier state failed, and callers with one callback rely on that. So installReferrer(utmContent) stays unconditional. As a consequence, a segment can still follow a reported failure if the platform recovers on the same listener. I state this in the documentation of the overload, so that nobody reads the failure as strictly final.

Take a listener that receives ReferrerState.ServiceUnavailable, for which referrerStateHandling should return null. Under the present lines the null check fails and the caller hears nothing. Under the new lines utmContent is null, referrerFailure returns ReferrerFailure.ServiceUnavailable, and onUnavailable receives it. If the connection then closes, answered is already true, so no second reason is sent. With the single-callback version the reason goes to the empty lambda, and the outcome is the same silence as before.

Now take a ReferrerData state whose referrer is "utm_source=x&utm_content=abc". Under both the present and the new lines installReferrer receives "utm_content=abc", and a later close reports nothing. If the referrer is only "utm_source=x", the present lines stop at the second null check, while the new lines report ContentMissing. If the connection closes before any state arrives, the present lines only log it, and the new lines log it and then report ServiceDisconnected.

Two timing details matter. ClientMissing is reported synchronously, before getReferrer returns, because the platform is never asked in that case; a caller has to be ready for its callback to run during the call, and the documentation says so. The answered flag is a plain property without synchronisation. That is sound if the platform delivers onReferrerState and onReferrerStateClose on the same thread, which is probably so but should be checked against the platform implementation.

Tests should capture the listener passed to getInstallReferrer and drive it directly. I would pin down one reason for each failure state, ContentMissing for a referrer without utm_content, and ServiceDisconnected for a close with no earlier state. Three sequences also deserve a case: a segment followed by a close reports no failure, a failure followed by a close reports exactly one, and a failure followed by a usable referrer still delivers the segment. The single-callback version needs a check that it stays silent on failures and passes segments on unchanged.

@@ -5,7 +5,7 @@
  * ElteNixUuid and the SDK tools metadata each live in a separate IRepository. Each is read with
  * getAll and written back with insert or update. The install referrer arrives asynchronously
  * through a listener, is reduced to its utm_content segment and is handed to the caller's
- * callback.
+ * callback. A caller can also pass a second callback to learn why no segment is available.
  */
 package com.eltenix.analytics.internal.managers
 
@@ -49,6 +49,25 @@
     private val huaweiSpace = "com.eltenix.huawei.Huawei"
     private val installreferrer = "com.android.installreferrer.api.InstallReferrerClient"
 
+    /**
+     * The reasons for which getReferrer has no utm_content segment to hand over.
+     */
+    enum class ReferrerFailure {
+        /** The InstallReferrerClient class cannot be loaded, so the platform is never asked. */
+        ClientMissing,
+        BindNotAllowed,
+        FeatureNotSupported,
+        NoInstallReferrerImplementation,
+        ReceiveStateFail,
+        /** Reported as a state, or the connection closed before there was any other outcome. */
+        ServiceDisconnected,
+        ServiceUnavailable,
+        /** A referrer arrived, but none of its segments contains utm_content. */
+        ContentMissing,
+        /** A state that has no reason of its own in this enum. */
+        Unknown
+    }
+
     init {
         val docsLink = "https://docs.sdk.example/integration/integration-of-sdk-v2/sdk-integration/android"
         // Order matters: a COPPA-compliant setup gets Other without any class probing, and when
@@ -162,6 +181,25 @@
         if(referrerData != null) return referrerData
         Logger.warning("[Referrer State] encrypted facebook referrer data is not found")
         return null
+    }
+
+    /**
+     * Maps a state that gave no utm_content segment to the reason reported to the caller.
+     * ReferrerData becomes ContentMissing, because it only gets here when its referrer held no
+     * such segment.
+     */
+    private fun referrerFailure(referrerState: ReferrerState): ReferrerFailure {
+        return when (referrerState) {
+            is ReferrerState.BindNotAllowed -> ReferrerFailure.BindNotAllowed
+            is ReferrerState.FeatureNotSupported -> ReferrerFailure.FeatureNotSupported
+            is ReferrerState.NoInstallReferrerImplementation ->
+                ReferrerFailure.NoInstallReferrerImplementation
+            is ReferrerState.ReceiveStateFail -> ReferrerFailure.ReceiveStateFail
+            is ReferrerState.ReferrerData -> ReferrerFailure.ContentMissing
+            is ReferrerState.ServiceDisconnected -> ReferrerFailure.ServiceDisconnected
+            is ReferrerState.ServiceUnavailable -> ReferrerFailure.ServiceUnavailable
+            else -> ReferrerFailure.Unknown
+        }
     }
 
     /**
@@ -321,20 +359,50 @@
      * segment, and it receives that segment rather than the full referrer.
      */
     override fun getReferrer(installReferrer: (String) -> Unit) {
-        if(!definition(installreferrer)) return
+        getReferrer(installReferrer) {}
+    }
+
+    /**
+     * Delivers the utm_content segment like the single-callback version and otherwise passes the
+     * reason to onUnavailable. That callback runs at most once per request and never after a
+     * segment was delivered, but a segment can still follow it if a later state brings one.
+     * ClientMissing is reported before this function returns.
+     */
+    fun getReferrer(
+        installReferrer: (String) -> Unit,
+        onUnavailable: (ReferrerFailure) -> Unit
+    ) {
+        if (!definition(installreferrer)) {
+            onUnavailable(ReferrerFailure.ClientMissing)
+            return
+        }
         platform.getInstallReferrer(
             object : IReferrerStateListener{
+                // Set once either callback has run; it holds back failures only, never a segment.
+                private var answered = false
+
+                private fun reportFailure(failure: ReferrerFailure) {
+                    if (answered) return
+                    answered = true
+                    onUnavailable(failure)
+                }
+
                 override fun onReferrerState(referrerState: ReferrerState) {
                     val state = referrerStateHandling(referrerState)
-                    if (state != null) {
-                        val utmContent = parseInstallReferrer(state)
-                        if (utmContent != null) installReferrer(utmContent)
+                    val utmContent = if (state != null) parseInstallReferrer(state) else null
+                    if (utmContent != null) {
+                        answered = true
+                        installReferrer(utmContent)
+                    } else {
+                        reportFailure(referrerFailure(referrerState))
                     }
                 }
 
-                // Connection close is only logged; the callback is not invoked here.
+                // A close is always logged, but it is reported as a failure only when neither
+                // callback has run before it.
                 override fun onReferrerStateClose(referrerState: ReferrerState) {
                     Logger.info("[Referrer State] service connection ended")
+                    reportFailure(ReferrerFailure.ServiceDisconnected)
                 }
 
             }
